encryptBytes can only encrypt a whole array. Code that reads into a fixed buffer and fills just part of it has to copy the filled part out first, or stale bytes get encrypted along with the data. Let callers encrypt just a stretch of an array, with the same result format. A stretch outside the array must fail clearly, and existing calls must behave as before.

encryptBytes takes a key and plainData and hands the entire array to cipher.doFinal(plainData). Its only idea of size is plainData.length, both in the empty check at the top and in the encryption itself. That suits a caller whose array is exactly the message, as with the compressed JSON the HTTP code passes. It is awkward for a reused read buffer, where the array is usually longer than the data in it.

Take an 8-byte buffer holding 5 valid bytes. Today the call encrypts all 8, so the result is 12 + 8 + 16 = 36 bytes, or 48 Base64 characters, and decrypting it yields three leftover bytes after the real ones. The only way round it is to copy the 5 bytes into a new array first. With an offset of 0 and a length of 5, the new form feeds only those bytes to the cipher and gives 33 bytes, or 44 characters, which matches the figure already in the comment above doFinal.

I put the range on a four-argument encryptBytes and let the two-argument one call it with 0 and the full length. Having the short form slice and the long form copy would keep the very allocation I want to avoid, and a second full body would duplicate the nonce handling. Cipher.doFinal already accepts an offset and a length, so the array is passed through untouched. Nothing after the cipher call depends on how the input was chosen, so the nonce is still prepended as now and decryption needs no counterpart.

The empty cases need care. The short form must tolerate a null array, so it passes a length of 0 instead of reading plainData.length, and null still ends in an empty string. The check in the longer form looks at length instead of the array's size, so an empty range returns an empty string just as an empty array does. An empty array with a length of 5 is not empty input but a wrong range, and it goes on to be rejected. For that I throw an IllegalArgumentException naming the offset, the length and the array size. The cipher would refuse such arguments too, but with a less helpful message. I compare length with plainData.length - offset, because offset + length can overflow: offset 1 with Integer.MAX_VALUE would wrap to a negative number and look valid.

A test should round-trip a middle range, say offset 2 and length 5 of an 8-byte array, and get back exactly those 5 bytes. It should also pin that a whole array still round-trips through the short form, that null and empty arrays give an empty string, and that a negative offset, a negative length and a range one byte past the end each fail. Comparing two ciphertexts directly would not work, since each call fills a new random nonce.

@@ -12,13 +12,22 @@
 
     // Encrypt bytes with AES-GCM ; Result format: base64_encrypted_data (nonce prepended). Returns empty string when key or plainData is null/empty.
     public static String encryptBytes(String key, byte[] plainData) throws Exception {
+        return encryptBytes(key, plainData, 0, plainData == null ? 0 : plainData.length);
+    }
+
+    // Encrypt length bytes of plainData, starting at offset, with AES-GCM. A partly filled buffer
+    // can be passed as it is, without copying the filled part out first.
+    // Result format: base64_encrypted_data (nonce prepended); decryptBytes returns just the bytes
+    // of the range. Returns empty string when key is null/empty, plainData is null or length is 0.
+    // Otherwise a range that does not lie within plainData is rejected with an exception.
+    public static String encryptBytes(String key, byte[] plainData, int offset, int length) throws Exception {
         if (key == null || key.isEmpty()) {
             return "";
         }
         
         // Empty input yields "" rather than a ciphertext, unlike encryptString, which encrypts an
         // empty string.
-        if (plainData == null || plainData.length == 0) {
+        if (plainData == null || length == 0) {
             return "";
         }
         
@@ -39,9 +48,15 @@
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
             
+            // Compare by subtraction, because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > plainData.length - offset) {
+                throw new IllegalArgumentException("Range out of bounds: offset " + offset
+                        + ", length " + length + ", array size " + plainData.length);
+            }
+            
             // The output carries a 16-byte tag after the ciphertext. For 5 input bytes, the result
             // is 12 + 5 + 16 = 33 bytes, which encode to 44 Base64 characters.
-            byte[] encryptedData = cipher.doFinal(plainData);
+            byte[] encryptedData = cipher.doFinal(plainData, offset, length);
             // Prepend nonce to encrypted data
             byte[] result = new byte[nonce.length + encryptedData.length];
             System.arraycopy(nonce, 0, result, 0, nonce.length);
